The length-gated sums, the totalValue family for even lengths and the switchSum family for multiples of 3, answer 0 both when the array is turned away and when its elements really add up to 0, so a caller cannot tell the two apart. Give callers a way to get the sum for any positive length multiple that reports a rejected array separately and refuses multiples below 1. All thirteen existing methods should follow that same single rule and keep their present results, except that very large even-length arrays, which the totalValue methods wrongly answer with 0 today, should be summed.

There are two families of sums here that depend on the length of the array. The six totalValue methods add the elements when the length is even, and the seven switchSum methods add them when the length is a multiple of 3. In both, a length that fails the rule produces 0. That 0 is also a perfectly ordinary sum, so the return value loses a piece of information that the method had in hand.

Two small inputs show it. totalValue on {5, -5} computes rest as 0, passes the second test because 2 * 3 is 6, sums to 0 and returns 0. totalValue on {7} computes rest as 1, skips the block and returns the initial result, again 0. The first array is accepted and cancels out; the second is never added up. From outside they look the same, and the only way round is for the caller to repeat the length test itself.

The switchSum bodies blur it further. For {1, 2, 3, 4} the rest is 1, so sum is set to -1, which reads as if a rejected array were being flagged. The last line then tests rest again and returns fallback, which is 0. The -1 never leaves the method. Whatever the value is meant for, a reader has to trace both conditionals to learn that every rejected length gives 0, and the comment on switchSum spends a sentence explaining just that.

The totalValue bodies hide a real fault in their second test, n.length * 3 > 0. It is there to keep the empty array on the 0 result, but the multiplication is done in int and wraps. An even length of 715827884 times 3 is 2147483652, which does not fit and becomes negative, so the test fails and the method returns 0 without adding anything. The same holds for even lengths up to 1431655764. Such arrays are rare, at close to three gigabytes for the smallest, but the answer is simply wrong for them.

That guard is also unnecessary. An empty array has length 0, 0 % 2 is 0, and a loop over no elements leaves the sum at 0. Accepting it gives the same number as rejecting it. So I can drop the guard rather than repair it, and the even rule becomes exactly the same shape as the multiple-of-3 rule, with only the divisor differing.

That points to one method that takes the array and the divisor and holds the rule once. I call it sumIfLengthMultipleOf. It returns an OptionalInt: empty when the length is not a multiple, and the sum otherwise. {7} with divisor 2 gives an empty result, while {5, -5} gives a present 0, which is the distinction missing today. The empty array gives a present 0 for every valid divisor, because 0 is a multiple of all of them.

I consider returning a marker number for a rejected array, in the spirit of the -1 that the switchSum bodies assign, but any int can be a legitimate sum, so a marker only moves the ambiguity from 0 to another value. A separate yes-or-no length test beside the sums would work, but it leaves callers to pair two calls with matching divisors. OptionalInt is in the standard library, carries the int without boxing it as Integer, and forces the caller to decide what a rejected length means.

The thirteen existing methods then each become one line: totalValue and its copies ask for divisor 2, switchSum and its copies ask for divisor 3, and all of them turn an empty result into 0 with orElse(0). Their names, parameters and int return types stay, so anything that calls them still compiles. I do not merge or remove the numbered copies. Other classes in the package may use them by name, and collapsing them would be a different change from the one wanted here.

Following {1, 2, 3, 4} through switchSum afterwards: 4 % 3 is 1, the shared method returns an empty result, and orElse(0) gives 0, the same as now. {1, 2, 3} has length 3, sums to 6 and returns 6, also the same. For totalValue, {4, 5} still gives 9 and {1, 2, 3} still gives 0. Only the very large even lengths move, from a wrong 0 to their sum.

A divisor below 1 needs a decision, since the divisor is now an argument instead of a literal. With 0 the remainder operator would throw ArithmeticException, with a message that says nothing about the parameter. With -3 it would quietly behave like 3, because the sign of a Java remainder follows the left operand and the zero test comes out alike. Neither helps someone who passes a bad value, so the method throws IllegalArgumentException with the value in the message. The existing methods pass only 2 and 3 and never reach that branch.

Two other behaviours have to survive. A null array throws NullPointerException at n.length today, and it still does, because the shared method reads n.length after the divisor check and the fixed divisors always pass that check. Overflow in the total itself also stays as the header describes it: the shared method adds in a plain int loop, so Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE. I do not want Math.addExact here, since that would turn existing results into exceptions.

The comments need attention where they describe the old bodies. totalValue's mentions the rest variable and calls the array non-empty, totalValue2's repeats the non-empty part, and switchSum's explains the -1 and the fallback. switchSum7's talks about the rest of an empty array. I restate those in terms of the rule. The header says each method depends only on its argument, which should become plural now that one method takes two. The remaining comments on the copies speak of the gate or give a result, and they stay true.

The cost is one small object per call in the worst case, unless the runtime removes it, against a pass over the whole array whenever the length is accepted. For a rejected length nothing is read beyond n.length, just as at present, and OptionalInt.empty() does not need a new object each time. I see no reason to keep a second, unwrapped path merely to save that, because two paths would bring back the duplicated rule.

Tests should pin the distinction first: divisor 2 gives an empty result for {7} and a present 0 for {5, -5} and for the empty array. Then a divisor that no fixed method offers, such as 4, with lengths 4 and 5, and the exception for 0 and -3. For the thirteen fixed methods, running lengths 0 to 6 through each and comparing with the expected sum or 0 catches a wrong divisor in any copy, which is the likeliest slip. The huge-length case needs too much heap for an ordinary test, so I would leave it to the arithmetic above.

@@ -2,13 +2,14 @@
  * Computes sums of int arrays under several length- or content-based conditions, checks strings
  * for palindromes (exactly or after lower-casing), reverses strings, tests a number for divisors
  * counted from a fixed lower start, and returns fixed constants. The class holds no fields, so
- * each method depends only on its argument and calls can come in any order. Many methods repeat
+ * each method depends only on its arguments and calls can come in any order. Many methods repeat
  * another's body under a different name. All sums use int arithmetic, which wraps on overflow:
  * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class ArrayMath2 {
     /**
@@ -27,20 +28,35 @@
     }
 
     /**
-     * Returns the sum only for a non-empty array of even length and 0 otherwise. For example, {4,
-     * 5} gives 9, while {1, 2, 3} has rest 1 and gives 0.
+     * Returns the sum only for an array of even length and 0 otherwise. For example, {4, 5} gives
+     * 9, while {1, 2, 3} has an odd length and gives 0. An empty array counts as even and gives 0,
+     * the sum of no elements. Use sumIfLengthMultipleOf to tell a rejected array from a sum of 0.
      */
     int totalValue(int[] n) {
-        int rest = n.length % 2;
-        int result = 0;
-        // The even test alone would also accept the empty array, because 0 % 2 is 0. The second
-        // test keeps that case on the 0 result.
-        if (rest == 0 && n.length * 3 > 0) {
-            int sum = 0;
-            for (int x : n) { sum += x; }
-            result = sum;
+        return sumIfLengthMultipleOf(n, 2).orElse(0);
+    }
+
+    /**
+     * Adds the elements only when the length is a multiple of divisor, and returns an empty result
+     * for any other length. This keeps a rejected array apart from one whose elements add up to 0:
+     * with divisor 2, {7} gives an empty result, while {5, -5} gives a present 0. An empty array
+     * has length 0, which is a multiple of every divisor, so it gives a present 0 as well.
+     *
+     * The totalValue methods apply this rule with divisor 2 and the switchSum methods with divisor
+     * 3, and both turn an empty result into 0.
+     *
+     * A divisor below 1 throws IllegalArgumentException. A null array throws NullPointerException
+     * when n.length is read.
+     */
+    OptionalInt sumIfLengthMultipleOf(int[] n, int divisor) {
+        // Without this check 0 would fail inside the remainder, and -3 would silently act like 3.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
         }
-        return result;
+        if (n.length % divisor != 0) return OptionalInt.empty();
+        int sum = 0;
+        for (int x : n) sum += x;
+        return OptionalInt.of(sum);
     }
 
     /**
@@ -120,20 +136,12 @@
 
     /**
      * Sums the array only when its length is a multiple of 3, and returns 0 for any other length.
-     * For length 4, rest is 1 and sum is set to -1, but the final return picks fallback, so the
-     * caller gets 0. For length 6, the elements are summed. An empty array has rest 0 and gives 0.
+     * For length 4 the caller gets 0, and for length 6 the elements are summed. An empty array
+     * passes the rule and gives 0. Use sumIfLengthMultipleOf to tell a rejected array from a sum
+     * of 0.
      */
     int switchSum(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     /**
@@ -217,16 +225,7 @@
      * return 0.
      */
     int switchSum2(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     /**
@@ -239,17 +238,10 @@
     }
 
     /**
-     * Same even-length, non-empty gate as totalValue.
+     * Same even-length gate as totalValue.
      */
     int totalValue2(int[] n) {
-        int rest = n.length % 2;
-        int result = 0;
-        if (rest == 0 && n.length * 3 > 0) {
-            int sum = 0;
-            for (int x : n) { sum += x; }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(n, 2).orElse(0);
     }
 
     String reverse2(String str) {
@@ -279,16 +271,7 @@
     }
 
     int switchSum3(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     /**
@@ -309,14 +292,7 @@
     }
 
     int totalValue3(int[] n) {
-        int rest = n.length % 2;
-        int result = 0;
-        if (rest == 0 && n.length * 3 > 0) {
-            int sum = 0;
-            for (int x : n) { sum += x; }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(n, 2).orElse(0);
     }
 
     /**
@@ -350,16 +326,7 @@
      * Same length-mod-3 gate as switchSum. Lengths 1, 2, 4 and 5 all return 0.
      */
     int switchSum4(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     /**
@@ -388,14 +355,7 @@
      * Same gate as totalValue: {7} returns 0 because its length is odd.
      */
     int totalValue4(int[] n) {
-        int rest = n.length % 2;
-        int result = 0;
-        if (rest == 0 && n.length * 3 > 0) {
-            int sum = 0;
-            for (int x : n) { sum += x; }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(n, 2).orElse(0);
     }
 
     /**
@@ -470,14 +430,7 @@
     }
 
     int totalValue5(int[] n) {
-        int rest = n.length % 2;
-        int result = 0;
-        if (rest == 0 && n.length * 3 > 0) {
-            int sum = 0;
-            for (int x : n) { sum += x; }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(n, 2).orElse(0);
     }
 
     /**
@@ -530,16 +483,7 @@
      * The sum is returned only when the length is divisible by 3, as in switchSum.
      */
     int switchSum5(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     int bitwiseSum4(int[] n) {
@@ -565,14 +509,7 @@
     }
 
     int totalValue6(int[] n) {
-        int rest = n.length % 2;
-        int result = 0;
-        if (rest == 0 && n.length * 3 > 0) {
-            int sum = 0;
-            for (int x : n) { sum += x; }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(n, 2).orElse(0);
     }
 
     /**
@@ -678,16 +615,7 @@
      * Same as switchSum. Length 3, for example {1, 2, 3}, gives 6.
      */
     int switchSum6(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     int bitwiseSum5(int[] n) {
@@ -799,19 +727,10 @@
     }
 
     /**
-     * Same mod-3 gate. An empty array has rest 0 and returns 0 from the empty loop.
+     * Same mod-3 gate. An empty array passes it and returns 0, the sum of no elements.
      */
     int switchSum7(int[] n) {
-        int rest = n.length % 3;
-        int fallback = 0;
-        int sum;
-        if (rest != 0) {
-            sum = rest != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int x : n) sum += x;
-        }
-        return rest == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(n, 3).orElse(0);
     }
 
     int bitwiseSum7(int[] n) {
